When a decimal property is handed a value that is not the expected decimal type, while checking whether it is populated or comparing two values, the resulting ClassCastException does not say which property was involved or which value was at fault. Make that failure describe the property, the value's role and the expected and actual types, so that a bad caller can be traced. Valid values and nulls must behave as before.

Both isPopulated and isEquals accept plain Object and cast straight to the ICU BigDecimal. When the cast fails, the exception carries only what the runtime puts in it, which is typically the two class names. That does not say which property was being examined, and in isEquals it does not say whether value1 or value2 was wrong. These methods are probably reached from generic change handling code shared by many properties, so the stack trace alone may not narrow it down either.

The mistake is easy to make because the JDK has a class with the same simple name. Take isEquals with an ICU 2.0 as value1 and a java.math.BigDecimal 2.00 as value2. Today the second cast throws, with nothing about the property or the side. With the new lines the same call still throws ClassCastException, but its text gives the property's metadata, its precision and scale, and ends with "expects com.ibm.icu.math.BigDecimal as the second value to compare but got java.math.BigDecimal". Full class names matter here, since the simple names would be identical. If both values are ICU decimals, 2.0 and 2.00 still reach compareTo and the answer is still true.

I prefer one private helper that checks the type and then casts, called from all three cast sites with a short description of the value's role. Writing to a log and then letting the cast fail would split the story between a log line and an exception. Converting a java.math.BigDecimal quietly would hide the caller's error and change results, which is not wanted. Keeping ClassCastException as the type means any code that catches it today still does. I leave the value itself out of the message, because it may be business data and the type is what explains the failure.

Null needs care, because instanceof is false for it while a cast lets it through. The helper therefore rejects only non-null values of another type, and a null argument to isEquals goes on to fail at compareTo just as it does now. In isPopulated the inherited check still runs first, so whatever it turns away never reaches the helper. The order in isEquals also holds: value1 is checked before value2, so if both are wrong the first is the one reported. How readable the metadata part is depends on its own string form, which still has to be checked; precision and scale are there so the message says something concrete regardless.

The comments on both methods should describe the new failure. A test should pin that a wrong type in each of the three positions gives a ClassCastException whose message holds the right role and both class names. It should also confirm that 0.00 still counts as not populated, that 2.0 equals 2.00, and that a null in isEquals still ends in a NullPointerException.

@@ -85,15 +85,15 @@
   }
 
   /**
-   * The inherited check runs first; a value that passes it is then cast, so that value must be a
-   * BigDecimal or the cast throws ClassCastException.
+   * The inherited check runs first; a value that passes it must be a BigDecimal, otherwise a
+   * ClassCastException describing this property and the type received is thrown.
    */
   public boolean isPopulated( final Object newValue ) {
     if ( !super.isPopulated( newValue ) ) {
       return false;
     }
 
-    BigDecimal newDecimal = (BigDecimal) newValue;
+    BigDecimal newDecimal = toDecimal( newValue, "the new value" );
 
     // Uses compareTo, which ignores scale, so 0.00 equals ZERO and counts as not populated.
     return newDecimal.compareTo( BigDecimal.ZERO ) != 0;
@@ -112,12 +112,28 @@
 
   /**
    * Both arguments must be non-null BigDecimal values. Because compareTo is used, 2.0 and 2.00 are
-   * equal, which matches how isPopulated treats zero.
+   * equal, which matches how isPopulated treats zero. A value of another type causes a
+   * ClassCastException that tells which of the two was wrong.
    */
   public boolean isEquals( Object value1, Object value2 ) {
-    BigDecimal decimalValue1 = (BigDecimal) value1;
-    BigDecimal decimalValue2 = (BigDecimal) value2;
+    BigDecimal decimalValue1 = toDecimal( value1, "the first value to compare" );
+    BigDecimal decimalValue2 = toDecimal( value2, "the second value to compare" );
 
     return decimalValue1.compareTo( decimalValue2 ) == 0;
   }
+
+  /**
+   * Casts like a plain cast, so null passes through, but a failure describes this property and the
+   * role of the value. Class names are given in full because java.math has a BigDecimal as well.
+   * The value itself is left out of the message since it may be business data.
+   */
+  private BigDecimal toDecimal( final Object value, final String role ) {
+    if ( value != null && !( value instanceof BigDecimal ) ) {
+      throw new ClassCastException( "Decimal property " + getMetadata() + " (precision "
+          + getPrecision() + ", scale " + getScale() + ") expects " + BigDecimal.class.getName()
+          + " as " + role + " but got " + value.getClass().getName() );
+    }
+
+    return (BigDecimal) value;
+  }
 }
